When saving an edited address fails, the host's address object keeps the typed values even though the save did not go through. After a failed save, that address should hold what it held before, so the app never treats unsaved text as the stored address.

In edit mode onSaveClicked takes the object returned by helper.getAddress() and writes the form's text straight into it before the loader appears and the request goes out. When the request fails, onError only hides the loader, and the catch for CustomException hides it and prints the trace. Neither touches the address, so the host is left holding values that the save never confirmed. Anything that reads that object afterwards, probably including the form itself when it is opened again, takes them for the saved address.

Suppose the address has city "Austin", the user types "Dallas" and editAddress reports an error. Today the host's object says "Dallas" from then on. With the change it says "Dallas" only while the request is under way and returns to "Austin" in onError. A field that was null before also returns to null instead of staying as the empty string read from the form. If the save succeeds, onSuccess still just closes the form and the object keeps "Dallas".

The obvious alternative is to fill a fresh BrandUserAddressResponseDTO and send that, but it would have to carry the existing id and anything else the object holds, and the host would then miss the new values after a success. Remembering the seven form fields and putting them back keeps the same object going to LoginManager, with its id untouched. I put the copying in one small helper, so the snapshot and the restore cannot cover different fields.

Both failure routes need the restore: the callback's onError, and the catch, which also covers LoginManager.getInstance throwing before any request exists. In add mode the object is fresh, so resetting it is harmless. The restore does not write to the form's fields, so the typed text remains there for another try. A test should use a helper in edit mode, fail the save by each route and check all seven fields, including one that starts as null, then check that a success keeps the new values.

@@ -3,7 +3,8 @@
  * adding. On save it copies every field back and sends the address through LoginManager as an edit
  * or an add. The activity passed in must implement NewAddressFragment.AddressFragmentHelper,
  * because the constructor casts it. Save and delete both show the activity's loader first: success
- * hides it and pops the back stack, while failure only hides it.
+ * hides it and pops the back stack, while failure hides it and leaves the form open. A failed save
+ * also puts the address back to the values it had before.
  */
 package teldevik.com.tap.orderonline.presentor;
 
@@ -83,6 +84,17 @@
         return field.getText().toString();
     }
 
+    /** Copies the fields shown on the form, and only those, from one address to another. */
+    private static void copyFormFields(BrandUserAddressResponseDTO from, BrandUserAddressResponseDTO to) {
+        to.setAddressType(from.getAddressType());
+        to.setAddress1(from.getAddress1());
+        to.setAddress2(from.getAddress2());
+        to.setLocationName(from.getLocationName());
+        to.setCity(from.getCity());
+        to.setState(from.getState());
+        to.setZipcode(from.getZipcode());
+    }
+
     public void onSaveClicked() {
         // Only the first address line is required; every other field may be saved empty. Returning
         // here shows no loader and sends nothing.
@@ -91,8 +103,11 @@
             return;
         }
         // In edit mode the helper's address object, carrying its existing id, is overwritten with
-        // the form's text; in add mode a fresh object is filled.
-        BrandUserAddressResponseDTO address = helper.isEdit() ? helper.getAddress() : new BrandUserAddressResponseDTO();
+        // the form's text; in add mode a fresh object is filled. The old values are kept in
+        // previous, to be put back if the save fails.
+        final BrandUserAddressResponseDTO address = helper.isEdit() ? helper.getAddress() : new BrandUserAddressResponseDTO();
+        final BrandUserAddressResponseDTO previous = new BrandUserAddressResponseDTO();
+        copyFormFields(address, previous);
         address.setAddressType(text(binding.addressType));
         address.setAddress1(text(binding.address1));
         address.setAddress2(text(binding.address2));
@@ -114,6 +129,7 @@
 
                 @Override
                 public void onError(CustomException error) {
+                    copyFormFields(previous, address);
                     activity.hideLoader();
                 }
             };
@@ -123,6 +139,7 @@
                 manager.addAddress(address, callBack);
             }
         } catch (CustomException e) {
+            copyFormFields(previous, address);
             activity.hideLoader();
             e.printStackTrace();
         }
